The bubble pool in the bubble engine is handled by hand in several places. Putting a bubble back means hiding it and queueing it again, and that pair of calls is written out separately for startup, for culling off-screen bubbles and for popping a touched one, and not always in the same order. Taking a bubble out is buried inside the spawn loop behind a result variable and a break.

I want one clear path for a bubble going into the pool and one for coming out. Behaviour must stay exactly as it is: same bubbles, same visibility, same reuse order, same sounds and characters.

The engine never allocates bubbles during play. It builds a fixed pool at startup, attaches every bubble to the scene, and from then on only moves bubbles between the queue `mBubblePool` and the visible list `mBubbles`, switching visibility as it goes. That handoff is the core of the class, yet nothing in the code names it. Each place that touches the pool spells it out itself.

Going into the pool happens in three places. In `generateBubbles` a fresh bubble is hidden and then added to the queue. In `updateBubbles` a bubble that no longer touches `mScreenRect` is hidden, then removed from `mBubbles` by index and added to the queue. In `selectBubble` a touched bubble is removed and queued first, `popped` is set, and only then is it hidden. The three sites reach the same end state by slightly different routes. A reader has to check each one to be sure they agree, and anyone who adds a fourth way out of play has to remember both halves.

Coming out of the pool happens once, inside `spawnBubble`'s sampling loop. The loop polls the queue, resets the bubble at the sampled point with a new character from `mGameEngine`, makes it visible, stores it in `returnBubble` and breaks. The method then returns that variable. Because it was set to null up front, it is still null when all 10000 attempts collide. The result variable and the break exist only to carry a value out of a loop that could simply return it.

I plan to give each direction of the handoff its own small private method. `returnToPool` takes a bubble, hides it and queues it. `recycleBubble` takes an index into `mBubbles`, removes that entry and passes it to `returnToPool`, which covers the two in-play removal sites exactly. `takeFromPool` polls the queue, resets the bubble at a given x and y with a fresh character and shows it. `spawnBubble` then returns the result of `takeFromPool` straight from inside the loop. After the loop it returns null, with a short comment saying that no free spot was found. The `returnBubble` variable and the break are no longer needed.

I considered folding the pool into a separate class. That would be more machinery than a queue of 155 bubbles deserves, and it would have to reach back into `mBubbles` and `mGameEngine` anyway. I also considered pulling the collision sampling out of `spawnBubble`. That is a different concern from pool bookkeeping, though, and the loop stays readable once the pool handling leaves it, so I leave it alone.

Ordering is the main thing to check. Where hiding used to happen before removal in `updateBubbles` and after queueing in `selectBubble`, it now happens after removal and before queueing in both. None of these calls reads the others' state, and they run back to back, so the final state is the same: the bubble is gone from `mBubbles`, invisible, and at the tail of the queue. In `selectBubble` the calls to `submitCharacter` and the sound check are untouched, so characters are still submitted in the same reverse-index order. The queue is a `LinkedList` used through `add` and `poll`, so reuse stays first in, first out. In `generateBubbles` the bubble is still hidden and queued before `attachChild`, exactly as now.

An empty pool behaves as it does today. `poll` would return null and the following `reset` would throw. That cannot happen in practice, because `MAX_BUBBLES` is five below `BUBBLE_POOL_SIZE` and `grow` refuses to spawn once the list reaches that size. The comment on `MAX_BUBBLES` talks about `spawnBubble` polling the pool, and that stays true since the poll now lives in a helper it calls. `grow` already treats a null from `spawnBubble` as "try next frame", so the explicit null at the end changes nothing for it.

Here is one concrete case. The engine is known to be built elsewhere with a 241 by 241 screen. Then `maxScreenX` is 121, `deltaScreenX` is 1, and `nextInt(1)` is always 0, so every sample lands on 120, 120. With no visible bubbles, the first sample is free. Today that sets `returnBubble` to the head of the pool, reset at 120, 120 and visible, breaks, and returns it. Afterwards `takeFromPool(120, 120)` returns that same head bubble in the same state. Once a grown bubble covers that point, every one of the 10000 samples collides. Today `returnBubble` is still null and is returned; afterwards the final return yields null.

A second case is a touch on a bubble at index 2 of three visible bubbles. Today it is removed from `mBubbles`, queued at the tail, `popped` becomes true and it is hidden. Afterwards `recycleBubble(2)` removes, hides and queues it, then `popped` becomes true. Either way `mBubbles` holds two bubbles, the pool has grown by one with that bubble last, it is invisible, and one pop sound plays if sound is enabled.

The existing test already spawns, grows, fills the screen and pops at a bubble's centre, and it should keep passing unchanged. What a test should pin down is the pool contract itself. A popped bubble must be invisible and absent from the visible list. When the 241 by 241 screen has no room, update must leave the bubble count as it is rather than fail. And after a pop, the next spawn must reuse a pooled bubble that comes back visible at 120, 120.

@@ -97,9 +97,8 @@
 			// Textures and fonts are dealt out round-robin by pool index, so each bubble keeps a
 			// fixed look for its whole life.
 			Bubble newBubble = new Bubble(scalePerGrowth, letter, 0, 0, mBubbleTexture[b % length], mFonts[b % fontLength], textScales[b % length]);
-			// just set to false and add to the screen
-			newBubble.setVisible(false);
-			mBubblePool.add(newBubble);
+			// starts hidden in the pool like any recycled bubble
+			returnToPool(newBubble);
 			// Attached now and only made visible when spawned, so the scene graph never changes
 			// during play.
 			mScene.attachChild(newBubble);
@@ -155,7 +154,6 @@
 	 * find a better spot!
 	 */
 	private Bubble spawnBubble() {
-		Bubble returnBubble = null;
 		int size = mBubbles.size();
 		Bubble[] temp = mBubbles.toArray(new Bubble[size]);
 		
@@ -178,14 +176,12 @@
 			if(!collision) {
 				// Taken from the pool only after a free spot is found, so failed attempts never
 				// drain the pool.
-				returnBubble = mBubblePool.poll();
-				returnBubble.reset(x,  y, mGameEngine.getBubbleCharacter());
-				returnBubble.setVisible(true);
-				break;
+				return takeFromPool(x, y);
 			}
 			
 		}
-		return returnBubble;
+		// no free spot was found
+		return null;
 	}
 
 	/**
@@ -249,8 +245,7 @@
 			// to the pool.
 			collided = bubble.collidesWith(mScreenRect);
 			if (!collided) {
-				bubble.setVisible(false);
-				mBubblePool.add(mBubbles.remove(b));
+				recycleBubble(b);
 			} else {
 				bubble.update(secondsElapsed, mGameEngine);
 			}
@@ -273,9 +268,8 @@
 			final Bubble bubble = mBubbles.get(b);
 			if (bubble.collidesWith(pX, pY)) {
 				mGameEngine.submitCharacter(bubble.getCharacter());
-				mBubblePool.add(mBubbles.remove(b));
+				recycleBubble(b);
 				popped = true;
-				bubble.setVisible(false);
 			}
 		}
 		// only play sound if a bubble is popped
@@ -284,6 +278,40 @@
 		}
 	}
 
+	/**
+	 * Takes the next bubble out of the pool and shows it at the given spot with a fresh
+	 * character.
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	private Bubble takeFromPool(int x, int y) {
+		Bubble bubble = mBubblePool.poll();
+		bubble.reset(x, y, mGameEngine.getBubbleCharacter());
+		bubble.setVisible(true);
+		return bubble;
+	}
+
+	/**
+	 * Removes the bubble at the given index from the visible list and hands it back to the pool.
+	 * 
+	 * @param index
+	 */
+	private void recycleBubble(int index) {
+		returnToPool(mBubbles.remove(index));
+	}
+
+	/**
+	 * Hides a bubble and queues it for reuse. Bubbles stay attached to the scene, so hiding is
+	 * all it takes to take one out of play.
+	 * 
+	 * @param bubble
+	 */
+	private void returnToPool(Bubble bubble) {
+		bubble.setVisible(false);
+		mBubblePool.add(bubble);
+	}
+
 	public void setGameEngine(IGameEngine gameEngine) {
 		mGameEngine = gameEngine;
 	}
